The welcome pager can only be left from its last page. Someone who has seen the introduction before, or does not care about it, has to swipe through every image before any button appears. Please let users skip the introduction from any page before the last one, with a small control near the top right corner that stays readable over the images and clear of the status bar. Skipping should have the same effect as finishing, so the calling code needs no changes. The last page should look and behave as it does today.

The pager shows its only button when `pagerState.currentPage == 2`, and the comment above that condition explains that index 2 is the last of the three pages. On the first two pages, the user therefore sees the image and the dots but has nothing to tap that leaves the screen. The file comment confirms that this is the design: the button appears only on the last page, and tapping it calls `onFinish`. The only way to reach `onFinish` from the pager is to swipe to the end first.

What is missing is a second control with the opposite visibility rule. I will show a "Skip" button whenever the current page is not the last one, and leave the existing button on the last page. Since exactly one of the two conditions holds at any moment, the screen always offers one way out and never two. That matters on the last page, where a skip control next to the finish button would only repeat it.

Skip calls `onFinish` rather than a callback of its own. The file comment says that `onFinish` leaves navigation to the caller, and leaving the introduction early should probably lead to the same place as completing it. A separate callback would give callers one more thing to wire up for the same destination. The cost is that a caller cannot tell a skipped introduction from a completed one. If that distinction is ever needed, for statistics for example, it can be added then. I also considered showing the finish button on every page, but its prominent place above the dots suits the end of the introduction, and it would cover the images that the user is meant to look at.

Both conditions should come from one value, because two separate comparisons with the literal 2 could drift apart. I will compute `isLastPage` as `pagerState.currentPage == pagerState.pageCount - 1` and use it for both buttons. With three pages, the right-hand side is 2, so the finish button keeps its present rule. It also makes the old warning about changing the literal together with the page count unnecessary, so that comment goes away.

Take `currentPage` equal to 0. Today the comparison `0 == 2` is false and no button is composed. With the new condition, `isLastPage` is false as well, so the finish button stays hidden, but Skip is composed and a tap on it calls `onFinish`. Now take `currentPage` equal to 2. Today the finish button appears. Afterwards `2 == 3 - 1` is true, so the same button appears and Skip is left out. Page 1 behaves like page 0, and swiping back from the last page brings Skip back, because the condition reads the pager state.

Placement needs some care because the pager fills the whole screen. If the app draws edge to edge, a control at the top could end up under the clock and system icons, so I apply `statusBarsPadding()` before the fixed padding of 12 dp at the top and 16 dp at the end. `Alignment.TopEnd` also puts the control on the correct side in right-to-left layouts. The images can be light or dark, so white text alone might disappear. A black container at 35 percent opacity gives the text some contrast without hiding much of the picture. It is still worth checking by eye against all three images.

The button has to be declared after the pager in order to be drawn above it and receive taps, and the new block is. A drag that starts on the button probably does not reach the pager, which is one more reason to keep the control small. The comment above the pager and the file comment both speak of a single button, so I will update them to cover both.

A Compose UI test should pin down the visibility rule and the callback. On the first and second pages, "Skip" exists and the finish button does not, and one click on "Skip" calls `onFinish` once. After swiping to the third page, "Skip" is gone and the finish button still calls `onFinish`. Swiping back to the second page should show "Skip" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable onboarding pager of full-screen cropped images, with a row of page
- * dots at the bottom and a button that appears only on the last page. The pager state drives both
- * the dots and the button, so they recompose as the user swipes. Tapping the button calls
- * onFinish, which leaves any navigation to the caller.
+ * dots at the bottom, a finish button that appears only on the last page and a "Skip" button that
+ * appears on every page before it. The pager state drives the dots and both buttons, so they
+ * recompose as the user swipes. Tapping either button calls onFinish, which leaves any navigation
+ * to the caller.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +59,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first so that the dots and button declared after it in the Box layer on top of the
-        // images.
+        // Drawn first so that the dots and buttons declared after it in the Box layer on top of
+        // the images.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
@@ -108,9 +111,32 @@
                 }
             }
         }
-        // Index 2 is the last of the three pages, so this literal must change if the page count
-        // changes.
-        if (pagerState.currentPage == 2) {
+        // Exactly one of the two buttons below is shown at a time, depending on this value.
+        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+        if (!isLastPage) {
+            // The translucent container keeps the white text readable on light images, and the
+            // status bar padding keeps the button clear of the system icons.
+            TextButton(
+                onClick = { onFinish() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 12.dp, end = 16.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.35f),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "Skip",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
+        }
+        if (isLastPage) {
             // The 80 dp bottom padding places the button above the 50 dp dot row at the bottom of
             // the screen.
             Button(
